Binding a big feature card is harder to read than it should be. The cover is loaded from two near-identical places, one for images and one for videos, and the title is picked by a dense nested conditional on a single line. Make each of these choices easy to follow and free of repetition, so later changes are safer. Every card must keep showing exactly what it shows today.

The code that fills a card mixes deciding what to show with showing it. When topicVideo is null it hides the badge, takes the first image url or an empty string, and loads it. Otherwise it shows the badge, takes the video's cover or derives one from the video url, and loads that. The two load calls differ only in the name of the url variable, so any change to how the cover is sized or loaded has to be made twice. The sizing remark sits on only one of them.

The title has a different problem. One expression nests two conditionals and calls getContent() up to three times, and its fallback for an empty title is hard to check by eye. The comment above it has to spell out what the expression does, which is a good sign that the expression should be broken up.

For the cover I keep the existing branch, because it also drives the badge's visibility, and let both arms assign one coverUrl that starts as an empty string. A single load follows the branch. Moving the url choice into its own method would mean testing for the video twice or passing it along, which buys little. The title is a pure choice with no view involved, so it does suit a small private method, titleText, with early returns and the explanation as its Javadoc. ReplyFeatureProvider also calls bind, so bind keeps its signature and the reply card benefits without any change of its own.

The awkward cases must survive as they are. A feature with neither video nor images still loads an empty string. A video whose cover is empty and whose url is null still passes on whatever getCover() returned, possibly null, which is why the else arm must assign coverUrl unconditionally instead of leaving the initial empty string in place. The badge is still set before the load starts, and the width still comes from the layout params. A null content under an empty title still reaches setText as null. I take getTitle() to return a String, as getContent() must for substring to work on it; that is probably so, and the compiler settles it.

Take a video with an empty cover and the url clip.mp4: today videoCover becomes clip.jpg and is loaded in the else arm, and afterwards coverUrl becomes clip.jpg and is loaded after the branch. Take an empty title with an 80-character content: both forms show the first 50 characters. At exactly 50 characters the comparison is strictly greater, so the content is shown whole either way. A test should pin down that boundary, the null content, a non-empty title winning over the content, and the cover url chosen for an image only, for a video with a cover and for a video without one.

@@ -55,28 +55,25 @@
         if (feature.video != null && !feature.video.isEmpty()){
             topicVideo = feature.video.get(0);
         }
+        String coverUrl = "";
         if (topicVideo == null) {
             holder.video.setVisibility(View.GONE);
-            String url = "";
             if (feature.imgs != null && !feature.imgs.isEmpty()) {
-                url = feature.imgs.get(0);
+                coverUrl = feature.imgs.get(0);
             }
-            // The load is sized by the image view's layout params width, not its measured size.
-            CoverImageLoader.loadImage(url, holder.image, holder.image.getLayoutParams().width);
         } else {
             holder.video.setVisibility(View.VISIBLE);
             // without a cover, derive one from the video url
-            String videoCover = topicVideo.getCover();
+            coverUrl = topicVideo.getCover();
             // replace swaps every .mp4 in the url, so clip.mp4 becomes clip.jpg; a null url leaves
             // the cover as returned.
-            if (TextUtils.isEmpty(videoCover) && topicVideo.getUrl() != null) {
-                videoCover = topicVideo.getUrl().replace(".mp4", ".jpg");
+            if (TextUtils.isEmpty(coverUrl) && topicVideo.getUrl() != null) {
+                coverUrl = topicVideo.getUrl().replace(".mp4", ".jpg");
             }
-            CoverImageLoader.loadImage(videoCover, holder.image, holder.image.getLayoutParams().width);
         }
-        // An empty title falls back to the content cut to 50 chars: an 80-char content shows its
-        // first 50, a 30-char content shows in full, and a null content passes null.
-        holder.title.setText(TextUtils.isEmpty(feature.getTitle()) ? feature.getContent()!=null && feature.getContent().length()>50?feature.getContent().substring(0,50):feature.getContent() : feature.getTitle());
+        // The load is sized by the image view's layout params width, not its measured size.
+        CoverImageLoader.loadImage(coverUrl, holder.image, holder.image.getLayoutParams().width);
+        holder.title.setText(titleText(feature));
         // The avatar appears only when there is a user with a non-empty avatar url; the url is
         // sized to the avatar view's current width and drawn circle-cropped, with the default
         // avatar as fallback.
@@ -116,6 +113,21 @@
 
 
     /**
+     * The title, or when it is empty the content cut to 50 chars: an 80-char content gives its
+     * first 50, a 30-char content comes back in full, and a null content gives null.
+     */
+    private static String titleText(@NonNull FeatureItem feature) {
+        if (!TextUtils.isEmpty(feature.getTitle())) {
+            return feature.getTitle();
+        }
+        String content = feature.getContent();
+        if (content != null && content.length() > 50) {
+            return content.substring(0, 50);
+        }
+        return content;
+    }
+
+    /**
      * Views shared by the big and reply layouts; each field carries its view's resource name in
      * ResourceName, and ReplyFeatureHolder adds one more.
      */
